The detail activity's tests leave several behaviours unpinned. The only case that sets from_care and no_favorite sets both together, so nothing shows which flag hides the heart and which shows add-care. Section layout is checked only with every field filled or none, never with a mix. A favourite that already exists in the store is never deleted through the dialog. Adding care is never checked to leave favourites untouched, and a cancelled care detail is never handed back. These cases should be covered so that regressions in them are caught.

The test class drives PlantDetailActivity through open, which serialises a PlantData from JSON into the "plant_data" extra and sets "from_care" and "no_favorite". Each test then reads the activity's views and the PlantDataStore built on the same application context. Today there are five tests: the full plant with a stored favourite, an empty plant opened with both flags, the heart's add, cancel and delete cycle, the add-care flow ending in RESULT_OK, and the exit button.

The first gap is the two intent flags. emptySectionsFromCareWithoutFavourite opens with from_care true and no_favorite true and then checks that the heart is GONE and add-care is VISIBLE. With both flags set together, a swap in the activity, where from_care hid the heart or no_favorite revealed add-care, would still pass. addCareStoresACopyAndOpensCareDetail opens with from_care alone, but it only taps add-care. It never checks that the heart is still showing. I want one test that opens the plant twice, once with each flag alone. With from_care alone, add-care and the heart should both be VISIBLE. With no_favorite alone, both should be GONE. Each flag then owns exactly one view.

The second gap is partial section data. showsEverySectionAndTheStoredFavourite fills all thirteen sections and walks SECTIONS to check that every "heading\nvalue\n" block appears after the previous one. The empty test checks that tvAllInfo is "" when nothing is filled. Neither shows that an unfilled section is skipped while its filled neighbours keep their order. I want a new fixture that fills only habitat, duration and uses, using the same values FULL uses (v2, v9, v13), so that the index arithmetic already in the ordering loop still applies. The expected text has "Habitat\nv2\n" before "Duration\nv9\n" before "Uses\nv13\n". The other ten headings should not appear at all.

To check that a heading is absent I look for the heading followed by a newline, which is how every heading is laid out. I checked the risk of false matches among the headings. "Division" does not occur inside "Superdivision" because of the case of the d, and "Kingdom" does not occur inside "Subkingdom". "Class" does not occur inside "Subclass" either, because of the case of the c. For example, with the partial plant the loop expects indexOf("Habitat\nv2\n") to be at least 0 and indexOf("Description\n") to be -1. Under the present tests nothing is asserted about such a plant.

To drive this I keep the filled indices in a small int array and test membership with a loop. That avoids a collection type just for three numbers. When a section is filled, its block must come after the last filled one. When it is empty, its heading must be missing. This needs assertFalse, which the class does not import yet, so the JUnit static import list grows by one.

The third gap is deleting a favourite that was stored before the activity opened. heartAddsCancelKeepsDeleteRemoves creates the favourite with the first tap. showsEverySectionAndTheStoredFavourite stores one beforehand, but it only looks at the drawable. Whether the activity treats a favourite found in the store as a real favourite when tapped, and asks before deleting instead of inserting a duplicate, is not covered. The new test inserts the same type 1 record, taps once and expects the delete dialog straight away. It cancels and checks that the record survives and that getPlants(1) still has exactly one entry. Then it taps again, confirms, and expects find to return null, getPlants(1) to be empty and the empty heart to show. The answer helper from SearchFragmentTest probably fails when no dialog with that title is showing, so a first tap that inserted instead of asking would fail there.

I also want a count in the existing heart test. find("p1", 1) only proves that some record exists. After the first tap and after the cancelled second tap I add a check that getPlants(1) has size one, so a cancel that re-inserts the row cannot slip through. In the full-display test I add the same count after open, so merely showing the stored favourite does not write another row.

The fourth gap is in add-care. The current test checks that one type 2 copy exists with the original title and a new id, and that the started intent carries that id. It does not check that adding care leaves favourites alone, although that test's own comment stresses that care copies live apart from type 1 favourites. After the tap I assert that find("p1", 1) is null and that getPlants(1) is empty. I also check that find on the copy's own id with type 2 returns the record, which ties the id in the intent to a row that is really stored.

Parsing the started intent's "plant_data" back into PlantData now happens twice in one test. A small private helper that takes the IntentForResult and returns the parsed plant keeps that in one place. The add-care test uses it for the id, as it does today, and also for the title, so the plant handed to PlantCareDetailActivity is checked to be the copy with its title and not some other record.

The fifth gap is the other branch of the result. The test shows that RESULT_OK from the care detail finishes this activity with RESULT_OK. Nothing shows that a cancelled care detail leaves the user on the detail screen. The new test taps add-care, hands RESULT_CANCELED back with the started intent and asserts that the activity is not finishing. It also asserts that no favourite appeared on the way. I deliberately leave out any claim about whether the type 2 copy survives the cancel. Removing or keeping it is a product decision these tests have never pinned down, and asserting either would invent behaviour.

I considered folding the flag cases into the existing empty-section test by varying its arguments. But that test also asserts the empty texts and the species line, and the species line's visibility may depend on either flag, which nothing settles yet. A separate test that asserts only the heart and add-care keeps the claim narrow. The partial-sections case gets its own constant next to FULL and SECTIONS instead of being built inline, matching how FULL is kept.

No existing assertion is dropped or loosened. Every new check only adds to what the tests already demand. The header comment still describes the class correctly, but it now also covers the flags and the result handling, so I extend one of its sentences. All calls stay within what the file already uses: store.insert, find and getPlants, open, tap, answer, icon, the ShadowActivity result methods, Gson, and JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Drives PlantDetailActivity under Robolectric with a plant passed as a JSON extra. It checks the
  * texts the activity lays out and how the heart follows the favourites kept in PlantDataStore. It
- * also checks what the add-care button stores and which activity it starts. Each test builds the
+ * also checks what the add-care button stores and which activity it starts, how each intent flag
+ * drives its own view, and how the activity answers both results from the care detail. Each test
+ * builds the
  * activity through open, acts with tap so queued main-thread work runs, then reads the activity's
  * views and the same store the activity writes to. Dialog answering and drawable checks come from
  * SearchFragmentTest's shared helpers.
@@ -11,6 +13,7 @@
 import static com.app.ui.main.search.SearchFragmentTest.answer;
 import static com.app.ui.main.search.SearchFragmentTest.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,10 @@
             + "'wit_and_wisdon':'v12','uses':'v13'}";
     static final String[] SECTIONS = {"Description", "Habitat", "Kingdom", "Subkingdom", "Superdivision",
             "Division", "Class", "Subclass", "Duration", "Meaning", "Cultivation", "Wit & wisdon", "Uses"};
+    /** Only habitat, duration and uses filled, with the same values FULL gives them. */
+    static final String PARTIAL = "{'id':'p3','type':1,'title':'Mint','habitat':'v2','duration':'v9','uses':'v13'}";
+    /** Positions in SECTIONS of the sections PARTIAL fills. */
+    static final int[] PARTIAL_FILLED = {1, 8, 12};
 
     /**
      * Built on the same application context as the activity, so records inserted here are the ones
@@ -78,12 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads back the plant the activity handed on as the started intent's "plant_data" extra. */
+    private static PlantData sent(IntentForResult started) {
+        return new Gson().fromJson(started.intent.getStringExtra("plant_data"), PlantData.class);
+    }
+
     @Test
     public void showsEverySectionAndTheStoredFavourite() {
         // Only the id and type 1 are stored; the filled heart checked below must come from this
         // record.
         store.insert(new Gson().fromJson("{'id':'p1','type':1}", PlantData.class));
         PlantDetailActivity a = open(FULL, false, false);
+        // Showing the stored favourite must not write another row for it.
+        assertEquals(1, store.getPlants(1).size());
         // The title "Dog rose (Rosa canina)" is expected to be split at the parenthesis: the name
         // keeps "Dog rose " with its trailing space, and the species line shows "Rosa canina".
         assertEquals("Dog rose ", a.tvName.getText().toString());
@@ -125,20 +139,73 @@
     }
 
     @Test
+    public void partialSectionsKeepOrderAndSkipBlanks() {
+        PlantDetailActivity a = open(PARTIAL, false, false);
+        String all = a.tvAllInfo.getText().toString();
+        // A filled section must come after the previous filled one; an empty one must leave out
+        // its heading altogether rather than show it with nothing under it.
+        int at = -1;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            boolean filled = false;
+            for (int f : PARTIAL_FILLED) {
+                filled |= f == i;
+            }
+            if (filled) {
+                int next = all.indexOf(SECTIONS[i] + "\nv" + (i + 1) + "\n");
+                assertTrue(SECTIONS[i] + " in " + all, next > at);
+                at = next;
+            } else {
+                assertFalse(SECTIONS[i] + " in " + all, all.contains(SECTIONS[i] + "\n"));
+            }
+        }
+    }
+
+    @Test
+    public void eachFlagDrivesItsOwnView() {
+        // from_care alone shows add-care and keeps the heart.
+        PlantDetailActivity care = open(FULL, true, false);
+        assertEquals(View.VISIBLE, care.tvAddCare.getVisibility());
+        assertEquals(View.VISIBLE, care.imgFavorite.getVisibility());
+        // no_favorite alone hides the heart and leaves add-care hidden.
+        PlantDetailActivity plain = open(FULL, false, true);
+        assertEquals(View.GONE, plain.imgFavorite.getVisibility());
+        assertEquals(View.GONE, plain.tvAddCare.getVisibility());
+    }
+
+    @Test
     public void heartAddsCancelKeepsDeleteRemoves() {
         PlantDetailActivity a = open(FULL, false, false);
         tap(a.imgFavorite);
         assertNotNull(store.find("p1", 1));
+        assertEquals(1, store.getPlants(1).size());
         assertEquals(R.drawable.ic_favorite, icon(a.imgFavorite));
         // A second tap on a favourite asks for confirmation instead of deleting; the negative
         // button must leave the record and the filled heart alone.
         tap(a.imgFavorite);
         answer(R.string.delete_title_fav, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(store.find("p1", 1));
+        assertEquals(1, store.getPlants(1).size());
         assertEquals(R.drawable.ic_favorite, icon(a.imgFavorite));
         tap(a.imgFavorite);
         answer(R.string.delete_title_fav, DialogInterface.BUTTON_POSITIVE);
         assertNull(store.find("p1", 1));
+        assertEquals(R.drawable.ic_nofavorite, icon(a.imgFavorite));
+    }
+
+    @Test
+    public void storedFavouriteAsksBeforeDeleting() {
+        store.insert(new Gson().fromJson("{'id':'p1','type':1}", PlantData.class));
+        PlantDetailActivity a = open(FULL, false, false);
+        // The heart starts filled from the stored record, so the very first tap must already ask
+        // instead of inserting a second favourite.
+        tap(a.imgFavorite);
+        answer(R.string.delete_title_fav, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(store.find("p1", 1));
+        assertEquals(1, store.getPlants(1).size());
+        tap(a.imgFavorite);
+        answer(R.string.delete_title_fav, DialogInterface.BUTTON_POSITIVE);
+        assertNull(store.find("p1", 1));
+        assertTrue(store.getPlants(1).isEmpty());
         assertEquals(R.drawable.ic_nofavorite, icon(a.imgFavorite));
     }
 
@@ -155,11 +222,16 @@
         // The copy keeps the title but gets a new id, so it cannot clash with the plant's own
         // record.
         assertNotEquals("p1", care.get(0).getId());
+        assertNotNull(store.find(care.get(0).getId(), 2));
+        // Adding care must not mark the plant as a favourite.
+        assertNull(store.find("p1", 1));
+        assertTrue(store.getPlants(1).isEmpty());
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PlantCareDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         // Request code 10 is the code the result delivered next is matched against.
         assertEquals(10, started.requestCode);
-        assertEquals(care.get(0).getId(), new Gson().fromJson(started.intent.getStringExtra("plant_data"), PlantData.class).getId());
+        assertEquals(care.get(0).getId(), sent(started).getId());
+        assertEquals("Dog rose (Rosa canina)", sent(started).getTitle());
         // Handing RESULT_OK back from the care detail must make this activity finish with
         // RESULT_OK as well.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -168,6 +240,19 @@
     }
 
     @Test
+    public void cancelledCareDetailKeepsThisOpen() {
+        PlantDetailActivity a = open(FULL, true, false);
+        tap(a.tvAddCare);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PlantCareDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the care detail must leave the user on this screen, with no favourite
+        // written along the way.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertTrue(store.getPlants(1).isEmpty());
+    }
+
+    @Test
     public void exitCloses() {
         PlantDetailActivity a = open(FULL, false, false);
         // img_exit is not a field of the activity, so it is looked up by id.
